The SMS code button on the verification-code login screen forgets its 60-second countdown as soon as the screen is recreated, for example when the phone is rotated. The running timer is cancelled on destroy and the new screen starts with the button enabled and showing its normal label. The user can then request another code at once, which defeats the wait the countdown is meant to enforce. A countdown that is still running should carry over to the recreated screen, with the button disabled and showing the seconds actually left. An expired countdown should not come back.

Today the screen builds one `TimeCount` in `onCreate` with `MAX * 1000` milliseconds and a 1000 ms interval. Both success callbacks of the code request call `mTimeCount.start()`. From then on `onTick` keeps the button unclickable and pressed and writes the remaining seconds as its label, and `onFinish` restores the label from `activity_get_verification_code` and makes the button clickable again. In `onDestroy` the timer is cancelled before `ButterKnife.reset`, so that the callbacks never touch nulled views.

That ordering is right for a screen that is really going away. It also runs on every configuration change, though. On rotation the activity is destroyed and created again. `onDestroy` cancels the timer, and the new `onCreate` builds a fresh, unstarted `TimeCount`. Nothing records that a countdown was in progress. A button's label and clickable flag are probably not kept across recreation either, because a plain text view does not freeze its text by default. So the new screen shows an enabled button with the default label, and the user can ask for another code seconds after the last one. The only thing the activity knows at that point is the `Bundle` passed to `onCreate`, and nothing is written into it.

What I want is for the countdown to be part of the saved state. Storing "seconds left" is not a good fit, because the time between saving and restoring is not zero, and the state could sit in a bundle for a while if the process is killed in the background. Storing the moment the countdown ends is better. On restore I subtract the current time from that moment, which gives exactly the time still owed. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting in deep sleep, and the user changing the clock cannot shorten or stretch it. A reboot resets it, but a reboot also discards any saved instance state, so the two cannot disagree.

The activity therefore gets a `long` field holding that end moment, plus a string key to save it under. The field is 0 whenever no countdown is running. I reset it to 0 in `onFinish`, outside the `isFinishing()` guard, because the bookkeeping has to be right even when the UI update is skipped.

`CountDownTimer` cannot be told to restart with a different length. Resuming means building a new instance for the remaining time. That is why I put the start logic in one small method, `startCountdown(long)`. It cancels whatever timer is held, records the end moment, builds a new `TimeCount` for the given length and starts it. The two success callbacks call it with `MAX * 1000L`, so a fresh request still counts down the full 60 seconds as before. The restore path calls it with whatever is left. I keep the `TimeCount` built in `onCreate`, so `mTimeCount` is never null when `onDestroy` cancels it, or when `startCountdown` cancels it on the first request. Cancelling a timer that never started is harmless. The comment on `mTimeCount` claims it is created once and reused for every request, which stops being true, so I rewrite it.

One alternative the code itself suggests is to keep the single timer and just call `start()` on it again after recreation. That would restart the full 60 seconds on every rotation. A user who rotates repeatedly would then wait longer than intended, and the label would jump back to 60. That is wrong in the other direction, so I reject it. Another alternative is to skip cancelling in `onDestroy` for configuration changes and let the old timer run on. The old timer is an inner class bound to the destroyed activity and its reset views, which is exactly the hazard the existing `onDestroy` comment guards against. I leave that ordering untouched.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then writes the end moment only if it still lies in the future. An expired or absent countdown writes nothing. That way the restore side does not need to tell "no countdown" apart from "countdown that ended long ago".

Restoring happens in `onCreate` after `ButterKnife.inject(this)` and after the default timer is built, so `btnVertication` is bound by then. If `savedInstanceState` is non-null, I read the stored end with a default of 0 and compute the remaining time. I resume only when the end is positive and the remaining time is positive. The first tick of a `CountDownTimer` arrives through its handler, not inside `start()`. Without further care the restored screen would briefly show an enabled button with the default label. To avoid that, the restore path itself sets the button unclickable and pressed and writes the label, using the same `millis / 1000 + "S"` formula as `onTick`, and only then calls `startCountdown`.

Here is a concrete case. Suppose the code request succeeds when `elapsedRealtime()` reads 100000. The end moment becomes 160000. The user rotates the device, and the new `onCreate` runs at 115600. Under the present lines the button reads the default label, it is clickable, and a tap sends another request right away. Under the new lines the remaining time is 160000 − 115600 = 44400 ms. The button is disabled at once with the label "44S", since integer division drops the 400 ms. A new `TimeCount` of 44400 ms takes over, and its `onFinish` re-enables the button at 160000, the same moment the original countdown would have ended.

For the other edge, suppose the device is rotated at 170000, after the countdown has finished. `onFinish` has already set the end field to 0, so `onSaveInstanceState` writes nothing. Even if it had written 160000, the remaining time would be −10000 and the resume condition would fail. Either way the button keeps its default, clickable state, just as it does today. The same happens on a first launch with a null bundle. The case where `onFinish` skipped its UI work because the activity was finishing does not matter here, since that instance is not coming back.

A new request during a resumed countdown cannot normally happen, because the button is unclickable. If it did, `startCountdown` cancels the held timer before replacing it, so two timers never write to the same button. The success callbacks still start the countdown only after the server accepts the request, so the comment above them stays accurate. The `MAX` comment about the 60000 ms also holds, because both full-length paths still multiply `MAX` by 1000.

Nothing outside the activity changes. The existing `PasswordLoginFragment` launch of `VerticalLoginActivity` by class works as before, and so does the account test that opens it through `btn_vertical_submit`. No field or method that other code might rely on is renamed. The bundle key is new and local to this screen, and no request or server contract is involved.

A test should pin down three things. First, after a successful code request and a recreation of the activity, the button is unclickable and its label ends in "S" with a value at most 60. Second, when enough time passes for the restored timer to finish, the button is clickable again with the default label. Third, recreating the activity after the countdown has expired, or without any request at all, leaves the button clickable with the default label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +42,24 @@
     @InjectView(R.id.btn_regist) Button btnRegist;
 
     /**
-     * Created once in onCreate and reused for every code request.
+     * Created in onCreate so it is never null, and replaced by startCountdown each time a
+     * countdown begins, either for a new code request or for a countdown resumed after the
+     * activity is recreated.
      */
     TimeCount mTimeCount;
     /**
      * Countdown length in seconds, multiplied by 1000 to give the 60000 ms passed to TimeCount.
      */
     int MAX = 60;//60秒
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, when the running
+     * countdown ends.
+     */
+    static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() terms, or 0 when none runs.
+     */
+    long mCountdownEnd;
     /**
      * Request type sent with the code request; getVertication sets it to "3" before each call.
      */
@@ -63,6 +75,19 @@
         ButterKnife.inject(this);
         // 60000 ms in total, with a tick every 1000 ms.
         mTimeCount = new TimeCount(MAX * 1000, 1000);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            // Only a countdown with time left is resumed; an expired one leaves the button as the
+            // layout defines it. The button is disabled right away because the first tick only
+            // arrives after start() returns.
+            if (end > 0 && remaining > 0) {
+                btnVertication.setClickable(false);
+                btnVertication.setPressed(true);
+                btnVertication.setText(remaining / 1000 + "S");
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.btn_vertication) void getVertication() {
@@ -76,13 +101,13 @@
         SimpleHttpResponHandler<Object> responHandler = new MySimpleHttpResponHandler<Object>() {
             @Override
             public void onSucessEmpty(Map<String, String> headers) {
-                mTimeCount.start();
+                startCountdown(MAX * 1000L);
                 showToast("获取验证码成功,请查收短信验证码");
             }
 
             @Override
             public void onSucess(Map<String, String> headers, String data) {
-                mTimeCount.start();
+                startCountdown(MAX * 1000L);
                 showToast("获取验证码成功,请查收短信验证码");
             }
         };
@@ -131,6 +156,26 @@
         }
     }
 
+    /**
+     * Replaces the current timer with one that runs for the given time and remembers when it
+     * ends, so the countdown can be resumed if the activity is recreated.
+     */
+    void startCountdown(long millisInFuture) {
+        mTimeCount.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored; mCountdownEnd is 0 once it finished.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before the views are reset keeps onTick and onFinish from running against
@@ -151,8 +196,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the default label and makes the button clickable again when the 60 seconds
-            // run out.
+            // No countdown runs any more, so nothing is saved for a recreated activity.
+            mCountdownEnd = 0;
+            // Restores the default label and makes the button clickable again when the countdown
+            // runs out.
             if (!getActivity().isFinishing()) {
                 String message = getString(R.string.activity_get_verification_code);
                 btnVertication.setText(message);
